The terrain property collector launches one job per property it receives and only appends it to the applier's flat job list. Afterwards there is no way to tell which job is updating which terrain property, or which properties have been started at all. That makes it hard to inspect, cancel or test the update for a single property such as exaggeration. Callers should be able to ask this collector for the latest job started for a given property name, and for the names it has started jobs for.

In kind 0, `emit` takes a `Pair` of property name and `h0_2` flow. It launches a job through `a0_2.z` in the applier's scope `applier.c` and appends the resulting `q1_2` to `applier.d`. The name is passed into the job's block and then discarded. The only record left is an unlabelled list entry. Any code that wants to act on the update of one property has nothing to look up. This is the gap I want to close.

I keep `applier.d` exactly as it is, because the applier probably relies on that list as a whole, for example to cancel everything at once. Next to it I record, inside this collector, a map from property name to the latest job launched for it. I considered storing the pairs in the applier's list or wrapping the jobs, but that would change what `applier.d` holds for its other users. A private map here touches nothing outside the class. I use a `LinkedHashMap` so the name listing comes out in the order properties were first seen, and re-putting an existing key keeps that order. Reads may come from a different thread than the collecting coroutine, so every access to the map is wrapped in `synchronized` on the map. I do not use a concurrent map, because that would throw on a null key where the current code accepts one.

The new public surface is two methods. `jobFor(String)` returns the latest job for a name, or null. `propertyNames()` returns an unmodifiable snapshot list of the names. The snapshot is copied under the lock, so later emissions never disturb a caller iterating it. For any kind other than 0 the map is never filled, so both methods simply report nothing. I say that in the comments, and I extend the class header comment to mention the lookup.

Example: the collector receives ("exaggeration", flowA), then ("source", flowS), then ("exaggeration", flowB). Today `applier.d` ends with three jobs, and nothing says which is which. With the change `applier.d` still holds the same three jobs in the same order. `jobFor("exaggeration")` returns the third job and `jobFor("source")` the second. `propertyNames()` returns ["exaggeration", "source"]. For a name never seen, such as "unknown", `jobFor` returns null.

I deliberately do not cancel the earlier job when a name repeats. The current behaviour keeps both jobs running, and changing that is a separate decision. The lookup only reports the latest one. The default kind, which sets a single terrain property and logs the outcome, is untouched. The return value of `emit` stays `Unit.INSTANCE` in both branches.

Edge cases: the map holds references to finished jobs until this collector is dropped. That matches how `applier.d` already keeps them, so it adds no new lifetime. A null name is stored under the null key, which `LinkedHashMap` accepts, so such input still works as before.

A test should emit the three pairs above into a kind-0 collector. It should check that `applier.d` grows by three and that `jobFor` returns the third and second of the new jobs. It should also check the name order from `propertyNames()`, and that the returned list rejects modification. A second case should confirm that a default-kind collector returns null from `jobFor` and an empty list from `propertyNames()` after setting a value.

@@ -3,7 +3,8 @@
  * flow, launches one job per property in the terrain applier's scope `c`, and records it in the
  * applier's list `d`. Any other kind holds a single property name in `d`. For each emitted Value,
  * it logs the name and value, sets that terrain property on the map, and attaches handlers for the
- * success and the error result.
+ * success and the error result. Kind 0 also remembers the latest job it launched for each property
+ * name, so the job updating a single property can be looked up afterwards.
  */
 package com.mapbox.maps.extension.compose.style.terrain;
 
@@ -12,6 +13,12 @@
 import com.mapbox.bindgen.Value;
 import com.mapbox.maps.MapboxLogger;
 import com.mapbox.maps.MapboxMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,6 +33,8 @@
    public final int a;
    public final Object d;
    public final MapboxMap c;
+   // Latest job launched per property name, in the order names were first seen; filled only by kind 0.
+   private final Map<String, q1_2> jobsByName = new LinkedHashMap<>();
 
    public a_2(Object target, MapboxMap mapboxMap, int kind) {
       this.a = kind;
@@ -44,6 +53,9 @@
          b_2 applier = (b_2)this.d;
          q1_2 job = a0_2.z(applier.c, null, null, new TerrainStateApplier$startCollectingPropertyFlows$collectNewPropertiesJob$1$1$emit$updatePropertyJob$1(flow, name, this.c, null), 3);
          applier.d.add(job);
+         synchronized(this.jobsByName) {
+            this.jobsByName.put(name, job);
+         }
          item = Unit.INSTANCE;
          break;
       default:
@@ -56,4 +68,19 @@
 
       return item;
    }
+
+   // Returns the latest job launched for the given property name, or null if none was launched.
+   // Always null for collectors of any kind other than 0.
+   public final q1_2 jobFor(String propertyName) {
+      synchronized(this.jobsByName) {
+         return this.jobsByName.get(propertyName);
+      }
+   }
+
+   // Returns a snapshot of the property names jobs were launched for, in the order first seen.
+   public final List<String> propertyNames() {
+      synchronized(this.jobsByName) {
+         return Collections.unmodifiableList(new ArrayList<>(this.jobsByName.keySet()));
+      }
+   }
 }
